Index text can shorten consecutive runs, as in "4-6", but a regular pattern such as every fifth index from 0 to 20 has to be spelled out number by number, which is long and easy to mistype. Let a range in parsed text carry a step, written like "0-20/5". A step of zero counts as invalid text. Existing text must keep its meaning.

The parser splits the text on commas and recognises two kinds of component: a plain number, and two numbers joined by a hyphen. The second kind is expanded by a loop that adds one each time, so a range can only mean every index between its ends. For evenly spaced indexes the compact form gives no help, and the caller has to write each one. A component such as "0-20/5" fits neither pattern today, so the whole string counts as not valid and the documented result is null.

I extend the range pattern with an optional slash and number, and let the loop advance by that number, defaulting to 1. The slash is a good separator because neither pattern accepts it now: no text that parses today can change its meaning. I prefer this to a separate component kind with its own branch, since a stepped range is still a range and only its increment differs. Splitting on either a hyphen or a slash yields two parts for a plain range and three for a stepped one, which is enough to tell them apart. A step after a single number, as in "5/2", has no end to run to and stays invalid.

Two values need care. A step of zero would keep the loop on its first index forever, so I treat it as malformed through the success flag, even when the range is reversed. A very large step could overflow an int counter: for "1-5/2147483647" the second value would wrap to -2147483648, which is still below 5, and a negative index would end up in the set. A long counter avoids that, and the cast back is safe because every added value lies between two ints. It also means that a plain range ending at 2147483647 now finishes, where the int counter wraps around and never exceeds the end.

With the new lines "0-20/5" gives 0, 5, 10, 15 and 20, and "1-6/2" gives 1, 3 and 5, since the end is only included when the step lands on it. The Javadoc should say so, because it describes ranges as inclusive on both ends. "4-6" still gives 4, 5 and 6, and "6-4" still adds nothing, with or without a nonzero step. A step too big for an int makes Integer.parseInt throw, just as an oversized index already does; I keep the two consistent.

ReadingPlanManager parses a status string this way and also turns a set back into text. I leave the writing direction alone, so the text it produces stays as it is and the step is purely something the parser accepts. Tests should pin down the stepped examples above, a step mixed with other components such as "2,4-8/2", the null result for "0-20/0" and "5/2", the large step from 1 to 5 giving only 1, and plain and reversed ranges as they behave now.

@@ -59,7 +59,10 @@
     /**
      * @param stringValue a string containing a comma-delimited list of zero-based
      *                    indexes and index ranges (zero-based, inclusive on both
-     *                    ends), such as “2” or “2,4-6”
+     *                    ends), such as “2” or “2,4-6”; a range may be followed
+     *                    by a slash and a positive step, so that “0-20/5” means
+     *                    0, 5, 10, 15 and 20 (the end of the range is included
+     *                    only if the step lands on it)
      * @return the index set, or null if the string value was not valid
      */
     public static Set<Integer> parseIndexSet(String stringValue)
@@ -83,15 +86,26 @@
         String[] components = stringValue.split(",");
         for (String component : components)
         {
-            if (component.matches("\\d+\\-\\d+"))
+            if (component.matches("\\d+\\-\\d+(/\\d+)?"))
             {
-                String[] range = component.split("-");
+                // Two parts for a plain range, three for a range with a step.
+                String[] range = component.split("[-/]");
                 int from = Integer.parseInt(range[0]);
                 int to = Integer.parseInt(range[1]);
-                // A reversed range such as "6-4" matches the pattern but adds nothing.
-                for (int i = from; i <= to; ++i)
+                int step = range.length > 2 ? Integer.parseInt(range[2]) : 1;
+
+                // A step of zero would never leave the start of the range, so it is malformed.
+                if (step == 0)
                 {
-                    result.add(i);
+                    success = false;
+                    break;
+                }
+
+                // A reversed range such as "6-4" matches the pattern but adds nothing. The
+                // counter is a long so that a large step cannot wrap around to a negative index.
+                for (long i = from; i <= to; i += step)
+                {
+                    result.add((int) i);
                 }
             }
             else if (component.matches("\\d+"))
